Coupon rows do not always show the coupon they hold. Only types 1, 2 and 3 restyle a row, so a coupon of any other type keeps the amount, text and colour of whatever coupon the recycled row showed before. Money coupons are also cut to a whole number, so a 12.9 coupon reads "12" and overstates nothing but misleads the user. Every row should render fully from its own coupon: unknown types get a neutral look with no leftover amount, and money amounts keep their fraction while whole amounts stay without one.

Right now the type styling in onBindViewHolder is three separate if statements, one each for couponType 1, 2 and 3. Each branch sets the visibility of both textView and moneyLinearLayout and the background of relativeLayout. After them, useRule, userDate and the position tag are set for every row. The comment above the branches already admits the gap: any other type "leaves the views as the recycled row last had them".

That is a real bug in a RecyclerView. Rows are reused, so a row that last showed a type 1 coupon has moneyLinearLayout visible, userMoney set to that coupon's amount and an orange #ffa930 background. If it is then bound to a coupon of type 4, or 0, or whatever the server adds next, none of the three branches runs. The user sees the new coupon's rule and dates under the old coupon's amount and colour. The result depends on scroll history, not on data, and that makes it confusing.

The second problem sits in the type 1 branch. It builds new Double(getMoney()) and shows d.intValue(). The comment spells out that 12.9 shows as "12". For a money coupon the amount is the main thing on the row, and dropping the fraction misstates it. A whole amount such as 12.0 should still show as "12", because that is how the layout is used today and the money block is probably styled around a bare number.

My plan is to restructure the binding rather than add a fourth if. A switch on the coupon type has one case per known type and a default branch. With the default branch, "every row gets styled" is a property of the code's shape and does not depend on remembering to add one more if. Each case calls a small helper: bindMoneyCoupon, bindDiscountCoupon, bindPhysicalCoupon and bindUnknownCoupon. Each helper sets both blocks' visibility and the background, so no path leaves a view untouched. The common parts (useRule, the dates and the tag) stay after the switch, exactly as they are now.

The type numbers and colour strings become named private constants. The case labels need compile-time int constants, and the helpers read more clearly with COLOR_MONEY than with a bare "#ffa930". I keep the colours as strings and still call Color.parseColor at bind time, as today. Parsing them into static int fields would run Android framework code during class initialisation. Any plain JVM test that merely loads the adapter would then fail against the stubbed android.jar. The values stay the same: #ffa930, #50c3eb and #55ddc9.

For the unknown type I considered reusing the text block with some fallback label. Any label would be invented text with no source in the data, though. Hiding both the text block and the money block is honest: the row still shows the coupon's rule and validity dates, which come from the bean regardless of type, and it gets a neutral grey background, #c8c8c8, so it cannot be mistaken for a money, discount or physical coupon. Nothing from a previous coupon can survive, because both blocks are hidden and the background is overwritten.

For money formatting I add a static formatMoney(Double). A whole value returns its longValue as a string, so 12.0 gives "12" as before, and amounts above the int range are no longer clamped to the int maximum the way intValue would clamp them. A fractional value goes through new BigDecimal(money.toString()).stripTrailingZeros().toPlainString(). Going through the string form avoids binary noise: 12.9 becomes "12.9" and not a long expansion of the nearest double. toPlainString also keeps very small or large values out of exponent form. I only strip zeros from non-whole values, because stripTrailingZeros on a zero with a scale has behaved inconsistently across BigDecimal implementations, and the whole branch never reaches it.

NaN and infinity need a guard. Math.rint(NaN) == NaN is false, so NaN would reach the BigDecimal constructor and throw, and infinity would pass the whole check and turn into Long.MAX_VALUE. For both I return intValue()+"", which is exactly what today's code prints, so such values keep their current output. The value is still constructed with new Double(coupon.getMoney()), the same call the file already makes. Whatever getMoney returns is handled as before, including any NumberFormatException if it were an unparsable string.

Two examples. Take a type 1 coupon whose money is 12.9. Today the row shows "12" on orange; afterwards it shows "12.9" on the same orange. A money of 30.0 shows "30" both before and after. Now take a row that last displayed a type 1 coupon with "50" on orange and is rebound to a coupon of type 4. Today it keeps "50", the visible money block and the orange background, with the new coupon's rule and dates beneath. Afterwards both blocks are hidden, the background is #c8c8c8, and only the rule and dates show.

Types 2 and 3 render as they do now. The discount branch still sets getDiscount()+"" on textView, and the physical branch still passes getPhysicalVolume() straight to setText, so whatever overload that resolves to is unchanged. While I am in onBindViewHolder I also fetch the bean once into a local coupon. The old code called couponListBeenArrayList.get(position) up to five times per row. It is the same list and the same element, so nothing observable changes, and the helpers take the bean and not the position.

Click handling, the tag and the public surface stay as they are. The constructor, setOnItemClickListener and the OnItemClickListener interface are untouched. The home page activity builds the adapter from its coupon list and sets a click listener, and it keeps working without change. The only differences a caller or user notices are the fractional money text and the neutral styling of unknown types.

Comments need care. The comment above the old branches describes the stale-view behaviour, and the truncation comment says 12.9 shows as "12". Both become false and go away. They are replaced by a note on the switch that every branch sets both blocks and the background, and by the formatMoney comment stating the new rule with its examples. The class header still says rows are styled by coupon type; I extend it to mention the neutral look for unknown types, so the overview stays accurate.

A test should pin down formatMoney directly: 12.0 gives "12", 12.9 gives "12.9", 0.0 gives "0", -0.0 gives "0", 12.50 gives "12.5", and NaN gives "0" as intValue reports it. An instrumented test should bind a type 1 coupon to a holder, rebind the same holder to a type 4 coupon, and assert that both blocks are GONE. It should also bind a type 2 coupon after a type 1 and check that the money block is hidden again, so the recycling guarantee is covered for known types as well.

@@ -1,6 +1,8 @@
 /*
  * Lists coupons in a RecyclerView, styling each row by coupon type and showing its rules and
- * validity dates. The adapter itself is the click listener for every row view. onBindViewHolder
+ * validity dates. Coupons of an unknown type get a neutral background with both the money and the
+ * text block hidden, so no recycled row keeps another coupon's look. Money keeps its fraction when
+ * it has one. The adapter itself is the click listener for every row view. onBindViewHolder
  * stores the row's position in the view tag, and onClick reads that tag back to report the tap to
  * the OnItemClickListener, if one is set. The coupon list is kept as given and read directly for
  * each row.
@@ -19,6 +21,7 @@
 import com.jaldelor.moumoulook.R;
 import com.jaldelor.moumoulook.model.vo.CouponListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyCouponsAdapter extends RecyclerView.Adapter<MyCouponsAdapter.ViewHolder> implements View.OnClickListener{
@@ -28,6 +31,19 @@
      * a notify call from outside this class.
      */
     private ArrayList<CouponListBean> couponListBeenArrayList;
+    /*
+    Coupon types as sent in CouponListBean.getCouponType()
+     */
+    private static final int COUPON_TYPE_MONEY = 1;
+    private static final int COUPON_TYPE_DISCOUNT = 2;
+    private static final int COUPON_TYPE_PHYSICAL = 3;
+    /*
+    Row backgrounds, parsed at bind time
+     */
+    private static final String COLOR_MONEY = "#ffa930";
+    private static final String COLOR_DISCOUNT = "#50c3eb";
+    private static final String COLOR_PHYSICAL = "#55ddc9";
+    private static final String COLOR_UNKNOWN = "#c8c8c8";
     /*
     自定义ViewHolder
      */
@@ -74,38 +90,84 @@
      */
     @Override
     public void onBindViewHolder(MyCouponsAdapter.ViewHolder viewHolder, int position) {
-        // Type 1 shows the money block, and types 2 and 3 show the text block. Each sets both
-        // visibilities because rows are recycled, while any other type leaves the views as the
-        // recycled row last had them.
-        int couponType = couponListBeenArrayList.get(position).getCouponType();
-           if(couponType ==1){
-               viewHolder.textView.setVisibility(View.GONE);
-               viewHolder.moneyLinearLayout.setVisibility(View.VISIBLE);
-               // The money is cut to a whole number, so 12.9 shows as "12".
-               Double d = new Double(couponListBeenArrayList.get(position).getMoney());
-               viewHolder.userMoney.setText(d.intValue()+"");
-               viewHolder.relativeLayout.setBackgroundColor(Color.parseColor("#ffa930"));
-            }
-        if(couponType ==2){
-            viewHolder.textView.setVisibility(View.VISIBLE);
-            viewHolder.moneyLinearLayout.setVisibility(View.GONE);
-            viewHolder.textView.setText(couponListBeenArrayList.get(position).getDiscount()+"");
-            viewHolder.relativeLayout.setBackgroundColor(Color.parseColor("#50c3eb"));
+        CouponListBean coupon = couponListBeenArrayList.get(position);
+        // Every branch, the default included, sets both blocks and the background, because rows
+        // are recycled and a row must never keep the look of the coupon it showed before.
+        switch (coupon.getCouponType()){
+            case COUPON_TYPE_MONEY:
+                bindMoneyCoupon(viewHolder, coupon);
+                break;
+            case COUPON_TYPE_DISCOUNT:
+                bindDiscountCoupon(viewHolder, coupon);
+                break;
+            case COUPON_TYPE_PHYSICAL:
+                bindPhysicalCoupon(viewHolder, coupon);
+                break;
+            default:
+                bindUnknownCoupon(viewHolder);
+                break;
         }
-        if(couponType ==3){
-            viewHolder.textView.setVisibility(View.VISIBLE);
-            viewHolder.moneyLinearLayout.setVisibility(View.GONE);
-            viewHolder.textView.setText(couponListBeenArrayList.get(position).getPhysicalVolume());
-            viewHolder.relativeLayout.setBackgroundColor(Color.parseColor("#55ddc9"));
-        }
-       viewHolder.useRule.setText(couponListBeenArrayList.get(position).getCouponContent());
+       viewHolder.useRule.setText(coupon.getCouponContent());
        // Dashes in both dates become dots, so dates "a-b" and "c-d" show as "a.b-c.d".
-       String replace = couponListBeenArrayList.get(position).getStartDate().replace("-", ".");
-       String replaceEnd = couponListBeenArrayList.get(position).getEndDate().replace("-",".");
+       String replace = coupon.getStartDate().replace("-", ".");
+       String replaceEnd = coupon.getEndDate().replace("-",".");
        viewHolder.userDate.setText(replace+"-"+replaceEnd);
         // 将位置通过tag属性绑定在view中，便于后期处理
         viewHolder.itemView.setTag(position);
 
+    }
+
+    /*
+    Money coupon: shows the amount block
+     */
+    private void bindMoneyCoupon(MyCouponsAdapter.ViewHolder viewHolder, CouponListBean coupon){
+        viewHolder.textView.setVisibility(View.GONE);
+        viewHolder.moneyLinearLayout.setVisibility(View.VISIBLE);
+        viewHolder.userMoney.setText(formatMoney(new Double(coupon.getMoney())));
+        viewHolder.relativeLayout.setBackgroundColor(Color.parseColor(COLOR_MONEY));
+    }
+
+    /*
+    Discount coupon: shows the discount in the text block
+     */
+    private void bindDiscountCoupon(MyCouponsAdapter.ViewHolder viewHolder, CouponListBean coupon){
+        viewHolder.textView.setVisibility(View.VISIBLE);
+        viewHolder.moneyLinearLayout.setVisibility(View.GONE);
+        viewHolder.textView.setText(coupon.getDiscount()+"");
+        viewHolder.relativeLayout.setBackgroundColor(Color.parseColor(COLOR_DISCOUNT));
+    }
+
+    /*
+    Physical coupon: shows the physical volume in the text block
+     */
+    private void bindPhysicalCoupon(MyCouponsAdapter.ViewHolder viewHolder, CouponListBean coupon){
+        viewHolder.textView.setVisibility(View.VISIBLE);
+        viewHolder.moneyLinearLayout.setVisibility(View.GONE);
+        viewHolder.textView.setText(coupon.getPhysicalVolume());
+        viewHolder.relativeLayout.setBackgroundColor(Color.parseColor(COLOR_PHYSICAL));
+    }
+
+    /*
+    Unknown type: hides both blocks and uses a neutral background, leaving rule and dates
+     */
+    private void bindUnknownCoupon(MyCouponsAdapter.ViewHolder viewHolder){
+        viewHolder.textView.setVisibility(View.GONE);
+        viewHolder.moneyLinearLayout.setVisibility(View.GONE);
+        viewHolder.relativeLayout.setBackgroundColor(Color.parseColor(COLOR_UNKNOWN));
+    }
+
+    /**
+     * Whole amounts show without a fraction and other amounts keep theirs, so 12.0 shows as "12"
+     * and 12.9 as "12.9". Amounts that are not finite show as their int value.
+     */
+    private static String formatMoney(Double money){
+        if(money.isNaN() || money.isInfinite()){
+            return money.intValue()+"";
+        }
+        if(money == Math.rint(money)){
+            return money.longValue()+"";
+        }
+        return new BigDecimal(money.toString()).stripTrailingZeros().toPlainString();
     }
 
     //实现View.OnClickListener接口重写的方法
